The numeric items of this record are awkward to calculate with. Items 08 and 09 are plain text that every caller must parse. Items 19 to 21 and 25 are boxed and may be unset, and item 24 compares unequal when only its scale differs. We want the bean to offer each of these items as an exact number where it is not one already, and to compare it by value with another record. Blank counts as unset, and unset sorts before any number. Text that is not a number must fail with an error naming the item. Items 08 and 09 should also accept a number, stored without an exponent. Existing getters and setters must behave as now.

The bean carries seven items that stand for numbers or are used like them, and they come in four different types. KYU_TANKA and IRE_TANKA are String, KEIKAKU_SU, CHUMON_SU and RIY_NINZU are Integer, MKM_KKRT is BigDecimal and MKM_SU is Long. The getters return the stored value as it is. The comments in them are honest about the consequences: parsing is up to the caller, unboxing an unset item throws NullPointerException, == on two Integer values compares references, and equals on BigDecimal also looks at scale.

Those comments describe traps rather than remove them. Any code that wants to multiply item 08 by item 20, or sort records by item 09, has to convert the text, decide what blank means, deal with an unset count and pick the right comparison. If two callers make those decisions separately, they can easily make them differently. The knowledge of how each item is held belongs to this class, so the conversion belongs here too.

The most obvious alternative is to change the type of items 08 and 09 to BigDecimal. I reject that. The line mapper passes getKYU_TANKA and getIRE_TANKA straight into its byte conversion when it builds an output line, so a different return type could change the bytes written, and text such as "0120" would lose its leading zero on the way through. The stored text has to stay exactly what was set, and the number has to be a second way of looking at it.

Overloading the setters with a BigDecimal parameter looks convenient but breaks something valid today. A call such as setKYU_TANKA(null), which clears the item, would become ambiguous between String and BigDecimal and no longer compile. So writing a number gets its own name, putDecimalKYU_TANKA, and likewise for IRE_TANKA. The existing setters keep their single signature.

I also keep the new readers away from the get and is prefixes. Tools that discover bean properties by name would otherwise find extra ones, and I would have to check whether anything in the program maps this class that way. With toDecimal, compare and putDecimal as prefixes, the question does not arise, and the set of properties stays the 25 items. The new methods are final, as the accessors beside them are.

BigDecimal is the right common type. It is already imported and used for item 24, it represents decimal text exactly, and every Integer and Long fits in it. A double would turn a price like "0.1" into an approximation, and a long would have to reject or round a fraction. For the boxed items one private helper taking Number is enough, because longValue is exact for both Integer and Long. Item 24 needs no reader of its own, since getMKM_KKRT already returns the number, so it gains only the comparison.

Take item 08 as "900" in one record and "1200" in another. With only the present getter, comparing the two strings puts "900" after "1200", because the character 9 is greater than 1. With compareKYU_TANKA both texts are parsed first, 900 is compared with 1200, and the result is negative, which is the numeric order. If the second text is " 900.0 " instead, equals on the strings says they differ, while the new comparison trims, parses 900.0 and returns 0.

Item 24 shows the same thing for scale. With 1.0 in one record and 1.00 in the other, equals on the two values from getMKM_KKRT is false today. compareMKM_KKRT goes through compareTo and returns 0. The comment in the getter should now point to that method, so a reader meets the answer at the same place as the warning.

Unset values need one clear rule. Reading an unset item as a number gives null, not zero, because a count of 0 and a count that was never supplied are different facts, and turning one into the other would hide missing data in a sum. In comparisons an unset item comes before every number, negative ones included, and two unset items are level. That gives a consistent order, so the methods can sit behind a sort without throwing on an incomplete record. A null record passed as the other side is a programming error and still fails with NullPointerException, which I leave alone.

For the text items, blank needs a decision as well. A fixed-width line probably delivers an empty column as spaces, so null, an empty string and a run of spaces all count as unset. trim removes ordinary spaces and control characters but not the full-width space, so text containing one is rejected as not a number. I think that is right: guessing at unusual padding is riskier than reporting it, and the caller still has the raw text through the getter.

Text that is neither blank nor a number, such as "1,200", should not quietly become null or zero. BigDecimal already throws NumberFormatException for it, but its message cannot say which item was at fault. I catch it and throw another NumberFormatException that names the item and shows the raw text in brackets, with the first one kept as its cause. For KYU_TANKA the message becomes "KYU_TANKA (項目08) is not a number: [1,200]". The comparisons for items 08 and 09 parse both sides, so they can throw the same way, and their Javadoc has to say so. Exponent text such as "1E3" is accepted, because the BigDecimal constructor accepts it.

Writing a number has its own trap. The toString of a BigDecimal may use an exponent, so a value of 1E+3 would be stored as "1E+3" by a caller who converts it carelessly. The put methods use toPlainString, which gives "1000", and a value of 1.50 stays "1.50" because the scale is kept. Passing null clears the item, in line with the setters. The methods do not check the length of the text against any column width, since the bean knows nothing of widths; how the mapper treats text that is too long still has to be checked before long values are written.

Several comments need attention along with the code. The one in getKKAKI says that accessors store and return values exactly as given, which remains true of the get and set methods but not of the new ones, so it has to say which it means. The one in getKYU_TANKA says that parsing is up to the caller, which becomes false. The Integer warning in getKEIKAKU_SU stays correct and only gains a pointer to the safe route. The conversion and comparison rules themselves sit in three private helpers at the end of the class, so the seven items cannot drift apart.

A test should fix the rules more than the arithmetic. It should show that setKYU_TANKA followed by getKYU_TANKA returns " 900.0 " untouched even after the numeric reader has been called, that null, "" and spaces all read as null, and that "1,200" raises NumberFormatException with the item in its message. It should check that an unset KEIKAKU_SU sorts before 0 and before -1, that two separately boxed values of 1000 compare as 0, and that an MKM_SU beyond the Integer range survives the conversion. Finally, putting 1E+3 into IRE_TANKA should read back as the text "1000", and putting null should leave the item unset.

@@ -86,8 +86,9 @@
 	 * @return the kKAKI
 	 */
 	public final String getKKAKI() {
-		// Accessors are final and store or return the value exactly as given, with no trimming,
-		// checks or null handling. Items are numbered 01 to 25 in field order.
+		// The get and set methods are final and store or return the value exactly as given, with
+		// no trimming, checks or null handling. Only the toDecimal, compare and putDecimal methods
+		// of the numeric items convert anything. Items are numbered 01 to 25 in field order.
 		return kKAKI;
 	}
 
@@ -187,8 +188,8 @@
 	 * @return the kYU_TANKA
 	 */
 	public final String getKYU_TANKA() {
-		// Items 08 and 09 are held as text, not numbers, so any parsing or numeric check is up to
-		// the caller.
+		// Items 08 and 09 are held as text, not numbers, and this returns the raw text. Use the
+		// toDecimal and compare methods to work with them as numbers.
 		return kYU_TANKA;
 	}
 
@@ -200,6 +201,36 @@
 	}
 
 	/**
+	 * Reads item 08 as a number. The stored text is not changed.
+	 *
+	 * @return the number, or null if the item is unset or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public final BigDecimal toDecimalKYU_TANKA() {
+		return parseDecimal("KYU_TANKA (項目08)", kYU_TANKA);
+	}
+
+	/**
+	 * Compares item 08 by value with the same item of another record.
+	 *
+	 * @param other the record to compare with
+	 * @return negative, zero or positive; an unset item comes before any number
+	 * @throws NumberFormatException if either text is not a number
+	 */
+	public final int compareKYU_TANKA(F_OVHD14050_02Bean other) {
+		return compareDecimal(toDecimalKYU_TANKA(), other.toDecimalKYU_TANKA());
+	}
+
+	/**
+	 * Stores a number in item 08 as plain text without an exponent.
+	 *
+	 * @param value the number to store, or null to clear the item
+	 */
+	public final void putDecimalKYU_TANKA(BigDecimal value) {
+		this.kYU_TANKA = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * @return the iRE_TANKA
 	 */
 	public final String getIRE_TANKA() {
@@ -211,6 +242,36 @@
 	 */
 	public final void setIRE_TANKA(String iRE_TANKA) {
 		this.iRE_TANKA = iRE_TANKA;
+	}
+
+	/**
+	 * Reads item 09 as a number. The stored text is not changed.
+	 *
+	 * @return the number, or null if the item is unset or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public final BigDecimal toDecimalIRE_TANKA() {
+		return parseDecimal("IRE_TANKA (項目09)", iRE_TANKA);
+	}
+
+	/**
+	 * Compares item 09 by value with the same item of another record.
+	 *
+	 * @param other the record to compare with
+	 * @return negative, zero or positive; an unset item comes before any number
+	 * @throws NumberFormatException if either text is not a number
+	 */
+	public final int compareIRE_TANKA(F_OVHD14050_02Bean other) {
+		return compareDecimal(toDecimalIRE_TANKA(), other.toDecimalIRE_TANKA());
+	}
+
+	/**
+	 * Stores a number in item 09 as plain text without an exponent.
+	 *
+	 * @param value the number to store, or null to clear the item
+	 */
+	public final void putDecimalIRE_TANKA(BigDecimal value) {
+		this.iRE_TANKA = value == null ? null : value.toPlainString();
 	}
 
 	/**
@@ -345,7 +406,7 @@
 	public final Integer getKEIKAKU_SU() {
 		// Items 19, 20 and 21 use Integer, not int, so an item never set stays null. Unboxing it
 		// in arithmetic throws NullPointerException, and comparing two Integer values with ==
-		// compares references.
+		// compares references. The compare methods compare by value and accept unset items.
 		return kEIKAKU_SU;
 	}
 
@@ -357,6 +418,25 @@
 	}
 
 	/**
+	 * Reads item 19 as a BigDecimal, for calculating with the other numeric items.
+	 *
+	 * @return the number, or null if the item is unset
+	 */
+	public final BigDecimal toDecimalKEIKAKU_SU() {
+		return toDecimal(kEIKAKU_SU);
+	}
+
+	/**
+	 * Compares item 19 by value with the same item of another record.
+	 *
+	 * @param other the record to compare with
+	 * @return negative, zero or positive; an unset item comes before any number
+	 */
+	public final int compareKEIKAKU_SU(F_OVHD14050_02Bean other) {
+		return compareDecimal(toDecimalKEIKAKU_SU(), other.toDecimalKEIKAKU_SU());
+	}
+
+	/**
 	 * @return the cHUMON_SU
 	 */
 	public final Integer getCHUMON_SU() {
@@ -371,6 +451,25 @@
 	}
 
 	/**
+	 * Reads item 20 as a BigDecimal, for calculating with the other numeric items.
+	 *
+	 * @return the number, or null if the item is unset
+	 */
+	public final BigDecimal toDecimalCHUMON_SU() {
+		return toDecimal(cHUMON_SU);
+	}
+
+	/**
+	 * Compares item 20 by value with the same item of another record.
+	 *
+	 * @param other the record to compare with
+	 * @return negative, zero or positive; an unset item comes before any number
+	 */
+	public final int compareCHUMON_SU(F_OVHD14050_02Bean other) {
+		return compareDecimal(toDecimalCHUMON_SU(), other.toDecimalCHUMON_SU());
+	}
+
+	/**
 	 * @return the rIY_NINZU
 	 */
 	public final Integer getRIY_NINZU() {
@@ -385,6 +484,25 @@
 	}
 
 	/**
+	 * Reads item 21 as a BigDecimal, for calculating with the other numeric items.
+	 *
+	 * @return the number, or null if the item is unset
+	 */
+	public final BigDecimal toDecimalRIY_NINZU() {
+		return toDecimal(rIY_NINZU);
+	}
+
+	/**
+	 * Compares item 21 by value with the same item of another record.
+	 *
+	 * @param other the record to compare with
+	 * @return negative, zero or positive; an unset item comes before any number
+	 */
+	public final int compareRIY_NINZU(F_OVHD14050_02Bean other) {
+		return compareDecimal(toDecimalRIY_NINZU(), other.toDecimalRIY_NINZU());
+	}
+
+	/**
 	 * @return the bAITAI_KBN
 	 */
 	public final String getBAITAI_KBN() {
@@ -417,7 +535,7 @@
 	 */
 	public final BigDecimal getMKM_KKRT() {
 		// Item 24 is the only BigDecimal. Its equals also compares scale, so 1.0 and 1.00 are
-		// unequal; use compareTo to compare values.
+		// unequal; use compareMKM_KKRT to compare the values of two records.
 		return mKM_KKRT;
 	}
 
@@ -426,6 +544,16 @@
 	 */
 	public final void setMKM_KKRT(BigDecimal mKM_KKRT) {
 		this.mKM_KKRT = mKM_KKRT;
+	}
+
+	/**
+	 * Compares item 24 by value, ignoring scale, with the same item of another record.
+	 *
+	 * @param other the record to compare with
+	 * @return negative, zero or positive; an unset item comes before any number
+	 */
+	public final int compareMKM_KKRT(F_OVHD14050_02Bean other) {
+		return compareDecimal(mKM_KKRT, other.mKM_KKRT);
 	}
 
 	/**
@@ -443,4 +571,66 @@
 	public final void setMKM_SU(Long mKM_SU) {
 		this.mKM_SU = mKM_SU;
 	}
+
+	/**
+	 * Reads item 25 as a BigDecimal, for calculating with the other numeric items.
+	 *
+	 * @return the number, or null if the item is unset
+	 */
+	public final BigDecimal toDecimalMKM_SU() {
+		return toDecimal(mKM_SU);
+	}
+
+	/**
+	 * Compares item 25 by value with the same item of another record.
+	 *
+	 * @param other the record to compare with
+	 * @return negative, zero or positive; an unset item comes before any number
+	 */
+	public final int compareMKM_SU(F_OVHD14050_02Bean other) {
+		return compareDecimal(toDecimalMKM_SU(), other.toDecimalMKM_SU());
+	}
+
+	/**
+	 * Reads the text of an item as a number.
+	 *
+	 * @param item the item as it is named in the error message
+	 * @param text the stored text
+	 * @return the number, or null if the text is null or blank
+	 */
+	private static BigDecimal parseDecimal(String item, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The message of BigDecimal does not tell which item was wrong.
+			NumberFormatException named = new NumberFormatException(
+					item + " is not a number: [" + text + "]");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * @param value an Integer or Long item, for which longValue is exact
+	 * @return the same number, or null if the item is unset
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		return value == null ? null : BigDecimal.valueOf(value.longValue());
+	}
+
+	/**
+	 * Compares two numbers by value. Null comes before any number and is level with null.
+	 */
+	private static int compareDecimal(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
